Reverse geocoding always fills gaps with Balugaon and Odisha, so a sparse address elsewhere gets a misleading label. Callers should be able to choose the stand-in city and region, with a blank region leaving just the city. Existing calls must keep their current results.

When the geocoder finds an address, city runs through locality, subAdminArea and adminArea and then ends at the literal "Balugaon". The address line joins the non-blank feature name, street and sub-locality, and if nothing remains it becomes the city followed by ", Odisha". Both names are fixed inside reverseGeocode, which takes only a context and two coordinates, so a caller working in another region has no way to correct them.

I want the two stand-ins to be trailing parameters whose defaults are today's names. The map camera code calls with context, latitude and longitude, and that call keeps compiling and gets the same values. Taking the region from addr.adminArea is tempting, but it would change the address line for calls that exist now, and it still leaves nothing to use when adminArea is null. Leaving the caller to patch the result afterwards is weaker too, because a returned "Balugaon" may be either a real locality or the stand-in.

Take an address with locality "Pune" and no feature name, street or sub-locality. The present line is "Pune, Odisha"; with "Maharashtra" passed as the region it becomes "Pune, Maharashtra", and with no extra arguments it stays as it is. If every field is null, the present result is city "Balugaon" and line "Balugaon, Odisha"; passing "Nashik" and "Maharashtra" gives "Nashik" and "Nashik, Maharashtra".

A blank region needs its own branch, or the line would end in a dangling comma; there the line is the city alone. The stand-ins cover only gaps in an address that was found: an empty result list still returns null, and I say so beside the signature because a caller could expect otherwise. The comments that quote the fixed names have to follow the parameters. Tests should pin the default output, a custom pair, a blank region, and that a real locality wins over the stand-in city.

@@ -15,10 +15,14 @@
 
 @Suppress("DEPRECATION")
 object ReverseGeocoder {
+    // fallbackCity and fallbackRegion only fill gaps in an address that was found. When there is
+    // no address at all, the result is still null.
     suspend fun reverseGeocode(
         context: Context,
         latitude: Double,
         longitude: Double,
+        fallbackCity: String = "Balugaon",
+        fallbackRegion: String = "Odisha",
     ): ReverseGeocodedAddress? {
         return withContext(Dispatchers.IO) {
             try {
@@ -39,20 +43,22 @@
                     geocoder.getFromLocation(latitude, longitude, 1).orEmpty()
                 }
                 val addr = addresses.firstOrNull() ?: return@withContext null
-                // Each field falls back through coarser address parts. The city ends at "Balugaon"
-                // and the area at an empty string.
+                // Each field falls back through coarser address parts. The city ends at
+                // fallbackCity and the area at an empty string.
                 val city =
-                    addr.locality ?: addr.subAdminArea ?: addr.adminArea ?: "Balugaon"
+                    addr.locality ?: addr.subAdminArea ?: addr.adminArea ?: fallbackCity
                 val area =
                     addr.subLocality ?: addr.thoroughfare ?: addr.featureName ?: ""
                 // Joins the non-blank feature name, street and sub-locality. If none remain, the
-                // line becomes the city plus ", Odisha".
+                // line becomes the city plus fallbackRegion, or the city alone if that is blank.
                 val line =
                     listOfNotNull(
                         addr.featureName,
                         addr.thoroughfare,
                         addr.subLocality,
-                    ).filter { it.isNotBlank() }.joinToString(", ").ifBlank { "$city, Odisha" }
+                    ).filter { it.isNotBlank() }.joinToString(", ").ifBlank {
+                        if (fallbackRegion.isBlank()) city else "$city, $fallbackRegion"
+                    }
                 ReverseGeocodedAddress(city = city, area = area, addressLine = line)
             } catch (e: Exception) {
                 null
